Once speech output has failed to start, it stays silent until someone calls shutdown. If the engine reports an error at startup, or Chinese is not available at that moment, every later speak request is stuck with that first result, even after the user installs an engine or the Chinese voice data. A new speak request should give a failed engine another chance, so speech recovers without restarting the app. While a broken engine is being started again, isNoSupport should report false, as it does on a first start. A healthy or still starting engine must be left alone.

The init callback records its outcome in isOk, and a false there is final in practice. initTTS returns as soon as mTextToSpeech is non-null, whatever isOk says, and the engine reference is kept after a failure. Only shutdown clears both fields, so unless a caller happens to use it, one bad start decides the matter for the life of the process.

Two different failures end up in the same false. In one, status is not SUCCESS, so the engine never came up and nothing useful can be asked of it. In the other, the engine runs but setLanguage(Locale.CHINA) gives neither LANG_COUNTRY_AVAILABLE nor LANG_AVAILABLE, typically because voice data is missing. Both can be put right by the user while the app is running, yet they need different recoveries: the first needs a new TextToSpeech, the second only needs the language question put again to the engine that is already connected. Since isOk cannot tell them apart, I add a small flag, isInitFailed, set only in the error branch. Turning isOk into a richer state would touch every reader of it for no gain.

Take LANG_MISSING_DATA on the first request. Today isOk becomes false, and a second request after the voice data is installed finds mTextToSpeech non-null and returns from initTTS with isOk still false. With the new lines, the second request sees isNoSupport() true and isInitFailed false, calls setLanguage again, and if the answer is now LANG_COUNTRY_AVAILABLE, isOk turns true before initTTS returns. The request can then be spoken straight away, without waiting for another callback. If the answer is still LANG_MISSING_DATA, isOk stays false and the same warning is logged again.

Now take a status of TextToSpeech.ERROR. Today the dead engine object remains in mTextToSpeech and blocks any replacement. With the change, the next request calls shutdown, which releases it and resets the state, and then falls through to construct a fresh engine. isOk is null during that second start, so isNoSupport() goes back to false until the callback answers. That matches the existing meaning, where an engine that is still starting is not reported as unsupported.

I considered dropping the failed engine inside the callback instead. That is fragile, because TextToSpeech can report an error from within its own constructor when no engine is installed. mTextToSpeech would not be assigned yet at that point, and the assignment afterwards would put the dead object back. Deciding at the next request avoids that ordering problem: the flag is set during construction, the reference is stored after it, and the following call sees both. shutdown also has to clear isInitFailed, or a replacement engine that starts well but lacks Chinese would be rebuilt each time instead of being asked again.

The language check moves into updateLanguageSupport so that the callback and the retry judge the result by the same rule. I keep the pending words out of that method on purpose. During a retry the stored words may still be the older request that was never spoken, and saying them there would start stale text just before the new one. Only the init callback follows the check with trySpeakLastNeedSpeakWords. It now makes that call even when Chinese is unsupported, which relies on that method returning while isOk is not true; that is probably so, but worth confirming.

The cost is one more setLanguage call, or one more engine start, for each request made while speech is unavailable. That seems fair, since retries happen only when something asks to speak, and there is no timer or loop. SpeechHelper passes on isNoSupport(), so it still has to be checked whether any code behind it stops requesting speech once that is true; such code would never trigger a retry.

Tests should pin down four cases: an error status followed by a second request builds a new engine; missing data followed by availability reuses the same engine and speaks only the newest text; a request during a pending start creates nothing; and a rebuilt engine without Chinese is asked again, not replaced.

@@ -3,6 +3,8 @@
  * until the init callback runs, and it becomes true only if Locale.CHINA is available. speak
  * stores its text as the pending words and tries to say them. If the engine is not ready yet, the
  * init callback says them later, so only the newest request made before readiness is kept.
+ * A failure is not final: the next speak restarts an engine that did not start, or asks a running
+ * engine for Chinese again.
  * shutdown frees the engine and resets all state, so the next speak starts initialization again.
  */
 package net.fentalio.vsfa.v009v.float_helper;
@@ -26,34 +28,57 @@
      * language failed.
      */
     private static Boolean isOk;
+    /**
+     * True when the engine itself did not start. It stays false when the engine runs but does not
+     * support Chinese.
+     */
+    private static boolean isInitFailed;
     private static void initTTS(Context context) {
         if (mTextToSpeech != null) {
-            return;
+            if (!isNoSupport()) {
+                return;
+            }
+            if (!isInitFailed) {
+                // The engine runs, and the voice data may have been installed since the last check.
+                updateLanguageSupport();
+                return;
+            }
+            // An engine that failed to start never recovers, so it is replaced by a new one.
+            shutdown();
         }
         // The application context is passed so the engine does not hold on to the caller's
         // activity.
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(), (status) -> {
             //TextToSpeech初始化
             if (status == TextToSpeech.SUCCESS) {
-                //设置语言
-                int resultOfSetLanguage = mTextToSpeech.setLanguage(Locale.CHINA);
-                // Only these two results count as support. Any other result, including
-                // LANG_COUNTRY_VAR_AVAILABLE, marks the engine unsupported.
-                if (resultOfSetLanguage == TextToSpeech.LANG_COUNTRY_AVAILABLE || resultOfSetLanguage == TextToSpeech.LANG_AVAILABLE) {
-                    //支持中文
-                    isOk = true;
-                    trySpeakLastNeedSpeakWords();
-                } else {
-                    //部分手机不支持中文
-                    isOk = false;
-                    LogEx.w(TAG, "TextToSpeech.不支持中文", resultOfSetLanguage);
-                }
+                updateLanguageSupport();
+                trySpeakLastNeedSpeakWords();
             } else {
                 isOk = false;
+                isInitFailed = true;
                 //initStatus失败
                 LogEx.w(TAG, "TextToSpeech.Init.ERROR", status);
             }
         });
+    }
+
+    /**
+     * Sets Chinese on the running engine and records the result in isOk. It does not speak, because
+     * during a retry the pending words may still be those of an older request.
+     */
+    private static void updateLanguageSupport() {
+        //设置语言
+        int resultOfSetLanguage = mTextToSpeech.setLanguage(Locale.CHINA);
+        // Only these two results count as support. Any other result, including
+        // LANG_COUNTRY_VAR_AVAILABLE, marks the engine unsupported.
+        if (resultOfSetLanguage == TextToSpeech.LANG_COUNTRY_AVAILABLE || resultOfSetLanguage == TextToSpeech.LANG_AVAILABLE) {
+            //支持中文
+            isOk = true;
+        } else {
+            //部分手机不支持中文
+            isOk = false;
+            LogEx.w(TAG, "TextToSpeech.不支持中文", resultOfSetLanguage);
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
             isOk = null;
+            isInitFailed = false;
         }
     }
 
